When the product list fails to load, the page stays empty and cannot recover. A dropped connection, a server error or an unreadable reply each show one error dialog, and its OK button only closes it. The user has to leave the category and come back to try again. A short network hiccup should be retried on its own a couple of times, with the progress dialog still showing, before the user is bothered. When it still fails, and also when the device is offline or the products cannot be read, the error dialog should offer a retry.

Today every failure in getProductList ends in a dead end. When the device is offline, the method shows BaseActivity's error dialog with a null listener and returns. The transport failure in onError does the same through baseActivity.ShowErrorDialog, then hides both loading dialogs. An unreadable response that GetJSON turns into null, and any exception thrown while reading MRRESP or the products, go through the fragment's own ShowErrorDialog, again with a null listener. None of these paths ever calls getProductList again. The only other call is in onCreateView, so a failed load leaves the list empty until the view is rebuilt.

The dialogs already have a hook for doing something on the button: ShowErrorDialog takes a Closure and passes it straight to setErrorButtonClick. The fragment never uses it and always passes null. The cheapest useful step is to give those dialogs a button that starts a fresh load. A manual retry alone is still clumsy for the most common case, though: a request that failed once because the network blinked. So I also want a few automatic attempts before the user sees anything.

I split the failures by whether waiting can help. onError is a failed request, so it gets automatic attempts. A null result from GetJSON means the body came back but was not the expected envelope, which is typical of a gateway error page, so it is treated the same way. The catch block is different. A missing or mistyped key in a product is in the data itself, and the same response would fail again at once. There I hide the loading dialog and offer the retry straight away. The offline check is different as well. Waiting two seconds will not bring the connection back, so it also goes straight to the retry dialog.

A non-zero STCODE is a real answer from the server. Its STMSG is shown as the error text through ShowErrorDialog, as today, with the OK button and no retry. The server has said no, and a retry button would suggest otherwise.

The automatic part needs a delay. The usual Android tool is a Handler on the main looper with a Runnable posted through postDelayed. I keep one Runnable in a final field so it can be removed again with removeCallbacks. The alternatives the code suggests are worse. Calling getProductList directly from onError would hammer the service with no pause. The networking library's request builder has no retry setting in the way the file already uses it. The delay grows with each attempt: AUTO_RETRY_DELAY_MS times the attempt number. With MAX_AUTO_RETRIES at 2 that means a pause of 2000 ms and then 4000 ms, at most three requests in all, before the user is asked.

The fragment should not flash the spinner off and on during those pauses. When handleLoadFailure schedules an attempt, it leaves the loading dialog as it is. Only when it gives up does it hide it and show the retry dialog. getProductList calls showLoading right after the connectivity check, so the next attempt simply puts up its own dialog. The offline branch now needs hideLoading first, because it can be reached from a waiting attempt whose spinner is still open. The old comment there said there was nothing to hide. That is no longer true, so the comment changes.

autoRetryCount counts the automatic attempts since the last time things were settled. It goes back to zero in five places. The first is right after STCODE is read, because the server answered, whether with products or with an error message. The second is when handleLoadFailure gives up and shows the dialog. The third and fourth are the offline branch and the catch block, since both end in the dialog directly. The fifth is when the user presses the retry button, so each manual retry again gets its own automatic attempts.

Lifecycle matters more here than before, because a pending attempt can outlive the screen. The Runnable fires only when isAdded() is true and getView() is not null. A fragment on the back stack with its view destroyed should not start requests or put up dialogs. handleLoadFailure checks getView() too, and gives up at once when there is no view. onDestroyView removes any pending callback and calls hideLoading, so a spinner kept open for a waiting attempt does not outlive the page. That also closes the dialog of a request still in flight when the view goes away, which I think is right. getProductList itself removes any pending callback at its start, so a call from outside while an attempt is waiting cannot produce two requests.

For the dialog I generalise the body of ShowErrorDialog into a private helper that also takes the button text. ShowErrorDialog keeps its public signature and its behaviour: the same title, message, colours, icon and cancelable state, with the OK text now set once instead of twice to the same string. showRetryDialog uses the same helper with a retry label and a Closure. That Closure calls getProductList only while the fragment is still added. Cancelling the dialog with back or an outside tap still just closes it and leaves the page as it is. The label is a plain constant, because no retry string exists in the resources this fragment uses. Moving it into the string resources later is easy.

Callers see one difference. The offline and onError dialogs now come from the fragment's own builder rather than BaseActivity's. They look like the other errors on this page, with a retry button in place of the old OK. The constructor and the public methods getProductList, updateView, setTags, getTags and ShowErrorDialog keep their signatures. The host's new ProductFragment() still works unchanged. The request XML, the tag and the URL are not touched.

Take onError firing on the first request. Today the user gets an error dialog at once, both spinners are hidden, and OK leaves an empty list. With the change the spinner stays up and the same request runs again after 2000 ms. If that fails, it runs again after another 4000 ms. If the third attempt also fails, the spinner closes and the dialog offers a retry, and the count is already back at zero. If the second attempt succeeds, the user only sees a longer spinner and then the products.

For a response whose product lacks "PROID", the catch block runs as before. Today it shows the generic error with OK. Now it shows the same message with a retry button and makes no automatic attempts. Pressing it sends one new request.

A test should pin down several things. An onError should post a delayed retry rather than show a dialog, until the third consecutive failure. A success in between should reset the count, so a later failure again gets two automatic attempts. The offline path and the parse error path should show the retry dialog immediately. A pending retry should be removed in onDestroyView and never fire once the view is gone. Pressing the dialog button on a detached fragment should do nothing. A non-zero STCODE should still show STMSG with the OK button.

@@ -6,7 +6,10 @@
  * items and binds them through AdapterProduct. The tapped product is handed over by storing it as
  * ProductGeSe's static selected product before starting the activity, which reads it in onCreate.
  * Of the MvpView methods, only showLoading and hideLoading do work here; errors use this class's
- * own AwesomeErrorDialog helper.
+ * own AwesomeErrorDialog helper. A failed request or an unreadable response is repeated on its own
+ * a few times, with a growing delay and the progress dialog kept on screen; when that gives up,
+ * when the device is offline or when the products cannot be read, the error dialog's button starts
+ * a fresh load.
  */
 package com.brideno.ecommerce;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,25 @@
      * for its ShowErrorDialog and hideLoading.
      */
     BaseActivity baseActivity = new BaseActivity();
+    /**
+     * How many times a failed load is repeated on its own before the user is asked, and the delay
+     * before the first such attempt; each further attempt waits one delay longer.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    /** Automatic attempts made since the server last answered or the user last chose to retry. */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the attempt was waiting.
+            if (isAdded() && getView() != null) {
+                getProductList();
+            }
+        }
+    };
     int position = 0;
     public void setTags(int i) {
         position = i;
@@ -107,10 +131,16 @@
     public void getProductList() {
 
 
-        // When offline, the method returns before any loading dialog is shown, so there is nothing
-        // to hide.
+        // Any automatic attempt still waiting is dropped, so only one request is started.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        // When offline, the method returns before a new loading dialog is shown, but one left open
+        // by a waiting automatic attempt is closed. Waiting again would not bring the connection
+        // back, so the user is offered a retry straight away.
         if (!BaseActivity.isInternetConnected(getContext())) {
-            baseActivity.ShowErrorDialog(getContext(), getResources().getString(R.string.checkinternet), null);
+            hideLoading();
+            autoRetryCount = 0;
+            showRetryDialog(getResources().getString(R.string.checkinternet));
             return;
         }
 
@@ -143,6 +173,9 @@
                             try {
                                 jsonObject = jsonObject.getJSONObject("MRRESP");
                                 int status = jsonObject.getInt("STCODE");
+                                // The server has answered, so the next failure starts a fresh
+                                // round of automatic attempts.
+                                autoRetryCount = 0;
 
                                 // Both the base instance's and this fragment's loading dialogs are
                                 // hidden.
@@ -212,15 +245,19 @@
                                 }
                             } catch (Exception ex) {
                                 // A missing or mistyped key in any product throws here, so the
-                                // whole list is dropped rather than partly shown.
+                                // whole list is dropped rather than partly shown. The same data
+                                // would fail again at once, so no automatic attempt is made and
+                                // the user decides whether to retry.
                                 ex.printStackTrace();
                                 hideLoading();
-                                ShowErrorDialog(getContext(), getString(R.string.api_default_error), null);
+                                autoRetryCount = 0;
+                                showRetryDialog(getString(R.string.api_default_error));
                             }
 
                         } else {
-                            hideLoading();
-                            ShowErrorDialog(getContext(), getString(R.string.api_default_error), null);
+                            // A response that cannot be read at all is treated like a failed
+                            // request.
+                            handleLoadFailure(getString(R.string.api_default_error));
                         }
                     }
 
@@ -230,9 +267,8 @@
                         // context for a dialog.
                         if (!isAdded()) return;
 
-                        baseActivity.ShowErrorDialog(getContext(), getResources().getString(R.string.api_default_error), null);
                         baseActivity.hideLoading();
-                        hideLoading();
+                        handleLoadFailure(getResources().getString(R.string.api_default_error));
                     }
                 });
     }
@@ -291,14 +327,55 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached before the view is destroyed; the list view reference itself is
-        // kept in the field.
+        // An automatic attempt still waiting is dropped, and the loading dialog, including one kept
+        // open for such an attempt, is closed. The adapter is detached before the view is
+        // destroyed; the list view reference itself is kept in the field.
+        retryHandler.removeCallbacks(retryRunnable);
+        hideLoading();
         product_listview.setAdapter(null);
         super.onDestroyView();
     }
 
 
     public void ShowErrorDialog(Context context, String msg, Closure dismisslistener)
+    {
+        // dismisslistener may be null and is passed straight to the OK button click.
+        showDialog(context, msg, getString(R.string.dialog_ok_button), dismisslistener);
+    }
+
+    /**
+     * Shows the error dialog with a button that starts a fresh load, which again gets its own
+     * automatic attempts. Cancelling the dialog leaves the page as it is.
+     */
+    private void showRetryDialog(String msg) {
+        showDialog(getContext(), msg, RETRY_BUTTON_TEXT, new Closure() {
+            @Override
+            public void exec() {
+                if (isAdded()) {
+                    autoRetryCount = 0;
+                    getProductList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a request that failed or came back unreadable. While automatic attempts remain and
+     * the page is on screen, the loading dialog stays open and the load runs again after a delay
+     * that grows with each attempt; otherwise the loading dialog is closed and a retry is offered.
+     */
+    private void handleLoadFailure(String msg) {
+        if (autoRetryCount < MAX_AUTO_RETRIES && getView() != null) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        autoRetryCount = 0;
+        hideLoading();
+        showRetryDialog(msg);
+    }
+
+    private void showDialog(Context context, String msg, String buttonText, Closure buttonListener)
     {
 
         // The dialog is titled with the app name. setCancelable(false) here is overridden by
@@ -307,13 +384,11 @@
                 setMessage(msg).setCancelable(false).setColoredCircle(R.color.dialogErrorBackgroundColor).
                 setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white);
 
-        // dismisslistener may be null and is passed straight to the button click; the button text
-        // is set twice to the same string.
+        // buttonListener may be null and is passed straight to the button click.
         dialog.setCancelable(true)
-                .setButtonText(getString(R.string.dialog_ok_button))
+                .setButtonText(buttonText)
                 .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
-                .setButtonText(getString(R.string.dialog_ok_button))
-                .setErrorButtonClick(dismisslistener)
+                .setErrorButtonClick(buttonListener)
                 .show();
     }
 
